The pinned link message delegate spells out the same present-or-hidden handling twice, for the forward and the replied message, and each copy tests its value twice. State that rule once so the two parts cannot drift apart on recycled holders. What users see must stay the same.

On each bind, the forward and the replied message follow one pattern. The value goes through a null-safe let that tracks it into its view, and then a separate statement sets that view's isVisible from a second null test on the same property. The two halves belong together: if the visibility line were lost or pointed at the wrong property, a recycled holder could keep showing a part from its previous item. Only the forward copy carries a comment saying so, though the reason applies equally to the replied message.

I put the rule into a small private extension on View that takes the optional value and a tracking lambda. It calls the lambda only for a non-null value and then assigns isVisible in either case. The lambda receives just the value, so the bodies keep naming binding.vForward and binding.vRepliedMessage explicitly. Making the view the lambda's receiver would be shorter, but names such as viewHolder and coroutineScope could then resolve against the view first. Marking the function inline keeps the tracking calls effectively in the bind body, with no extra lambda object per bind.

Take an item with a forward and a null repliedMessage. Today trackForward runs, vForward becomes visible, trackRepliedMessage is skipped and vRepliedMessage is hidden. With the helper, the forward is non-null, so it is tracked and isVisible becomes true; the reply is null, so only isVisible = false happens. Tracking still comes before the visibility assignment, and the forward still comes before the reply. Each property is now read once per bind instead of twice, which makes no difference as long as the model is immutable, as it probably is.

The recycling comment moves to the helper, where it covers both parts, and View needs an import. A useful test binds one holder first to an item with both parts and then to an item with neither, and checks that both views end up hidden; the reverse order should show both.

@@ -8,6 +8,7 @@
  */
 package com.selvevik.ui.pinned.messages.llist.delegate
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackForward
 import com.selvevik.ui.chat.messages.list.delegate.componentktx.trackLink
@@ -33,15 +34,11 @@
                 binding.vText.trackMessageText(coroutineScope, viewHolder, item.text)
                 binding.vLink.trackLink(viewHolder, item.link)
 
-                item.forward?.let { forward ->
+                binding.vForward.showIfPresent(item.forward) { forward ->
                     binding.vForward.trackForward(viewHolder, forward)
                 }
 
-                // Assigned on every bind so a recycled holder does not keep a forward from its
-                // previous item.
-                binding.vForward.isVisible = item.forward != null
-
-                item.repliedMessage?.let { repliedMessage ->
+                binding.vRepliedMessage.showIfPresent(item.repliedMessage) { repliedMessage ->
                     binding.vRepliedMessage.trackRepliedMessage(
                         coroutineScope,
                         viewHolder,
@@ -49,8 +46,6 @@
                         false
                     )
                 }
-
-                binding.vRepliedMessage.isVisible = item.repliedMessage != null
 
                 binding.buttonGoToMessage.text = item.goToMessageText
                 binding.buttonGoToMessage.setOnClickListener {
@@ -65,3 +60,12 @@
         },
         1000
     )
+
+// Visibility is assigned on every call so a recycled holder does not keep a part from its
+// previous item.
+private inline fun <T : Any> View.showIfPresent(value: T?, track: (T) -> Unit) {
+    if (value != null) {
+        track(value)
+    }
+    isVisible = value != null
+}
